When the last unclaimed ad controller belongs to platform 50003, the initial request from the end of the list stops there, although the head request walks past that platform. The tail should also reach a controller of another platform, so that both ends start with a real candidate.

requestAd claims steps from both ends. The head pass stops only after the first controller whose platform is not 50003, so a 50003 step never counts as the head's candidate. The tail pass has no such rule. For adTypeId 3 it breaks on every platform except 50010, for 1, 2 or 5 it breaks after the first claimed step, and the remaining branch breaks unconditionally. A 50003 controller near the end therefore uses up the whole tail pass. The failure handling probably does not advance from a 50003 step either, in which case that end of the waterfall contributes nothing more.

Take platforms [A, B, C, 50003] with adTypeId 3, where A, B and C are neither 50003 nor 50010. At present the head claims step 0 and the tail claims step 3 and breaks. With the new condition the tail claims step 3, walks inward, claims step 2 and stops. For adTypeId 1 and platforms [A, B, 50003, 50010], the tail now skips step 3, claims step 2 and breaks. Afterwards it still skips step 3, claims step 2, and then claims step 1 as well.

I keep the three branches and change only when each one breaks, because their treatment of 50010 really differs: claimed and passed for type 3, skipped unclaimed for 1, 2 or 5, and nothing special otherwise. Skipping 50003 without claiming it would also let the walk continue, but it would drop a request that the tail makes today. Walking inward matches how type 3 already passes 50010.

The walk still ends safely when nothing else is left, since it iterates over a finite list and skips claimed steps. A list without 50003 claims exactly the same steps as before. The visible difference is one or more extra initial requests when 50003 sits at the tail. Tests should pin down the claimed steps for both examples, for several consecutive 50003 controllers at the end, and for a type outside 1, 2, 3 and 5. The comments describing the tail pass need to state the new rule too.

@@ -158,8 +158,9 @@
 
     /**
      * The head pass claims steps in list order and stops after the first controller whose platform
-     * is not 50003. The tail pass then claims from the end. Example: platforms [50003, A, B, C]
-     * with adTypeId 3 claim steps 0 and 1 at the head and step 3 at the tail.
+     * is not 50003. The tail pass then claims from the end and likewise walks on past 50003 steps.
+     * Example: platforms [50003, A, B, C] with adTypeId 3 claim steps 0 and 1 at the head and step
+     * 3 at the tail, while [A, B, C, 50003] claim step 0 at the head and steps 3 and 2 at the tail.
      */
     override fun requestAd() {
         // 从头部开始加载
@@ -175,24 +176,29 @@
         for (controller in controllers.reversed()) {
             val curAdStep = controller.adStep
             if (mLoadingSteps.contains(curAdStep)) continue
+            // A claimed 50003 step never ends the walk, just as in the head pass.
             // For adTypeId 3, tail controllers of platform 50010 are claimed and the walk
             // continues inward. For 1, 2 or 5 they are skipped without being claimed. Any other
-            // type claims the last unclaimed step and stops.
+            // type gives 50010 no special treatment.
             if (controller.adTypeId == 3) {
                 mLoadingSteps.add(curAdStep)
                 PinkiePie.DianePie()
-                if (controller.adPlatformId != 50010) {
+                if (controller.adPlatformId != 50010 && controller.adPlatformId != 50003) {
                     break
                 }
             } else if (listOf(1, 2, 5).contains(controller.adTypeId)) {
                 if (controller.adPlatformId == 50010) continue
                 mLoadingSteps.add(curAdStep)
                 PinkiePie.DianePie()
-                break
+                if (controller.adPlatformId != 50003) {
+                    break
+                }
             } else {
                 mLoadingSteps.add(curAdStep)
                 PinkiePie.DianePie()
-                break
+                if (controller.adPlatformId != 50003) {
+                    break
+                }
             }
         }
         // 加载第一个尚未加载的特殊竞价广告
